A listener can be handed to the receiver through setNetEvent, and its onNetChange callback promises the network state, but the receiver never calls it. Screens that register one never learn that the device went offline or came back. The int the callback takes has no defined meaning either.

Please have the registered listener told whether the device is offline, on mobile data or on Wi-Fi, using documented named values. It should hear once per actual change, not on every repeated broadcast, and a newly set listener should hear the next known state. Logging and DfthHelper setup should stay as they are.

The receiver already works out everything a listener would want to know. On CONNECTIVITY_ACTION it sorts the device into offline, Wi-Fi or mobile, writes a log line for the one that matches and runs DfthHelper.init() for the two connected cases. The result then goes nowhere else. setNetEvent stores a NetEvent in the public netEvent field, and nothing in the branch code or after the catch hands it anything. The interface documentation says only that the state arrives as a plain int, so an implementer could not tell what a value means even if one arrived.

So two things are missing: a vocabulary for the int and the call itself. For the vocabulary I want public constants on the receiver. Reusing ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, which are 0 and 1, keeps the numbers familiar to Android developers, and -1 for offline cannot collide with either. Changing the callback to take an enum would read better, but it would break any class that already implements onNetChange(int), so the signature stays.

The simplest delivery would be a call inside each branch next to the log line. I do not like that, because the branches sit inside a try whose catch prints any Exception and carries on. If init() throws, a listener called after it hears nothing, although the connection is real. If the listener is called first and throws, init() is skipped, which would damage setup that works today. Instead each branch only records which state it found, before init() where there is one, and the delivery happens once, after the catch.

That placement has a consequence I accept on purpose: an exception thrown by a listener is no longer inside the catch, so it leaves onReceive. Hiding a bug in a screen's own callback behind a printed stack trace seems worse to me. The order for the app stays sensible as well, since init() has already run by the time the listener is told it is online.

The callback is called onNetChange and the setter's comment speaks of listening for when the state changes, so repeated broadcasts with the same outcome should not reach it. I keep the last state that was delivered and skip a delivery that matches. It is recorded only when there is a listener to receive it, so a state that passed while nobody listened does not suppress the first report. setNetEvent also forgets the remembered value, because a new listener has heard nothing yet. Recording happens before the callback runs, so a listener that swaps itself out from inside onNetChange does not have that reset overwritten.

Take a device with Wi-Fi DISCONNECTED and mobile CONNECTED, with a listener set. Today the broadcast logs 连接到手机网络, calls init() and leaves the listener untouched. With the new code the same log and init() happen, and then the listener receives 0. A second identical broadcast logs and calls init() again, as now, but the listener stays quiet. If mobile then drops to DISCONNECTED as well, the offline branch logs 断开网络连接 as before and the listener receives -1.

Some broadcasts give no answer. If reading a state throws, as the comment above the try describes for an unsupported network type, no branch is reached. The same holds if one state is null and the other is not CONNECTED. For these I start from a private unknown value that is never delivered, since reporting offline would be a guess. The listener therefore remains silent on a device that lacks one of the network types. That limit already applies to init(), and lifting it would alter when setup runs, so I leave it and say so in the comment.

The netEvent field is public, so other code may assign it directly instead of going through the setter. That keeps working, with one difference: a listener swapped in over another one by assignment does not clear the remembered state, so it hears only the next change. The setter is the documented route and its comment should mention that it starts afresh. Any existing implementer of onNetChange will also start being called for the first time, on the thread that runs onReceive, which is probably the main thread; whether any of them does heavy work there still has to be checked.

A test should pin down the three delivered values, with Wi-Fi winning when both networks are CONNECTED. It should also check that two equal broadcasts give one callback, that setting a listener again makes the next broadcast report even an unchanged state, that a broadcast which ends in the catch before any branch gives no callback, and that a listener is still told of the connection when init() throws.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts by reading the Wi-Fi and mobile network states from
  * ConnectivityManager, logging whether the device is offline, on Wi-Fi or on mobile data. When
  * either network reports CONNECTED it calls DfthHelper.init(), so that setup is repeated on every
- * reconnect broadcast. A NetEvent callback can be stored through setNetEvent.
+ * reconnect broadcast. A NetEvent callback stored through setNetEvent is told the resulting state
+ * as one of the NETWORK_ constants, once per change and not on every broadcast.
  */
 package com.norravex.receiver;
 
@@ -21,11 +22,24 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "com.norravex.receiver.NetBroadcastReceiver";
+
+    /** Neither Wi-Fi nor mobile data is connected. */
+    public static final int NETWORK_NONE = -1;
+    /** Connected through mobile data. */
+    public static final int NETWORK_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    /** Connected through Wi-Fi, whether or not mobile data is connected too. */
+    public static final int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
+    // The state could not be determined; never passed to a listener.
+    private static final int NETWORK_UNKNOWN = -2;
+
     public NetEvent netEvent;
+    // The state last passed to the listener, NETWORK_UNKNOWN if it has not been told any yet.
+    private int lastNetWorkState = NETWORK_UNKNOWN;
 
     public interface NetEvent {
         /**
-         * Receives the network state as a plain int.
+         * Called when the network state has changed, with NETWORK_NONE, NETWORK_MOBILE or
+         * NETWORK_WIFI.
          */
         public void onNetChange(int netWorkState);
     }
@@ -35,9 +49,10 @@
         String action = intent.getAction();
         // Broadcasts with any other action fall through and do nothing.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            int netWorkState = NETWORK_UNKNOWN;
             // getNetworkInfo returns null for a network type the device does not support, and the
             // getState call on it would then throw; the catch below absorbs that, so nothing is
-            // logged and init is skipped.
+            // logged, init is skipped and the listener is not told anything.
             try {
                 // 获得ConnectivityManager对象
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,25 +65,44 @@
                 // Wi-Fi DISCONNECTED with mobile CONNECTING logs a disconnect and skips init.
                 if (wifiState != null && moblieState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != moblieState) {
                     Log.e("wifiState", "断开网络连接");
+                    netWorkState = NETWORK_NONE;
                 } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
                     Log.e("wifiState", "连接到WIFI网络");
+                    netWorkState = NETWORK_WIFI;
                     DfthHelper.init();
                 } else if (moblieState != null && NetworkInfo.State.CONNECTED == moblieState) {
                     Log.e("wifiState", "连接到手机网络");
+                    netWorkState = NETWORK_MOBILE;
                     DfthHelper.init();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a failing init does not keep the state from the listener.
+            notifyNetChange(netWorkState);
         }
     }
 
     /**
      * 设置网络状态改变时的监听
+     * The listener is told the state found by the next broadcast, then every change after it.
      */
     public void setNetEvent(NetEvent netEvent) {
         // Replaces any earlier listener; passing null clears it.
         this.netEvent = netEvent;
+        lastNetWorkState = NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Passes the state to the listener unless it is unknown or the same as last time.
+     */
+    private void notifyNetChange(int netWorkState) {
+        if (netEvent == null || netWorkState == NETWORK_UNKNOWN || netWorkState == lastNetWorkState) {
+            return;
+        }
+        // Stored first, because the listener may call setNetEvent, which resets it.
+        lastNetWorkState = netWorkState;
+        netEvent.onNetChange(netWorkState);
     }
 }
